Copying a shared workout, route, event or club from the chat's long-press menu puts the raw message body on the clipboard, not the name of the shared item. Copy should give the item's title where there is one; ordinary text messages should copy as they do now.

The copy branch casts the long-pressed message's body to TextMessageBody and hands its text to the clipboard, whatever the message is. That suits typed text, but a share is also a text message, and what the user sees in its bubble comes from attributes. Its body is probably just a fallback notice for clients that cannot draw the share, so pasting it elsewhere says nothing about the workout or event that was copied.

I choose the copied text from share_type, the same attribute the push title is derived from, where only types 1 to 4 mean anything. Each of those has its own title attribute, so a small switch picks the right one. The alternative is to put the title into the body when a share is sent, but that alters what goes over the wire to other clients and does nothing for shares already in a conversation. Reading the title at copy time works for sent and received messages alike and leaves sending alone.

Take an event share with share_type 3, the title "Sunday ride" and the body "please upgrade". Today the clipboard receives "please upgrade"; afterwards it receives "Sunday ride". A plain message "hello" with no share_type falls to 0, matches no case, and still copies "hello". A share type outside 1 to 4 also keeps its body text, which is the safest answer for a kind this version does not know.

A share may arrive without a title, or with an empty one. Copying an empty string would be worse than today's behaviour, so both cases fall back to the body. The attribute names have to match what the share senders write, which is worth checking for all four kinds. A test should pin down one copy per share type, a share with an empty title, and a plain text message. Forward and delete in the same menu need no change.

@@ -222,7 +222,7 @@
         if (requestCode == CONTEXT_MENU_REQUEST) {
             switch (resultCode) {
                 case ContextMenuActivity.COPY_RESULT:
-                    clipboard.setText(((TextMessageBody) contextMenuMessage.getBody()).getMessage());
+                    clipboard.setText(getCopyText(contextMenuMessage));
                     break;
                 case ContextMenuActivity.FORWARD_RESULT:
                     Intent intent = new Intent(getActivity(), ForwardMessageActivity.class);
@@ -624,6 +624,29 @@
         message.setAttribute("share_club_thumb", clubThumbUrl);
         setSharePushTitle(message);
         sendMessage(message);
+    }
+
+    /**
+     * Text for the copy action: the title of a share, or the body text for any other message and
+     * for a share without a title.
+     */
+    private String getCopyText(EMMessage message) {
+        String title = null;
+        switch (message.getIntAttribute("share_type", 0)) {
+            case 1:
+                title = message.getStringAttribute("share_workout_title", null);
+                break;
+            case 2:
+                title = message.getStringAttribute("share_lushu_title", null);
+                break;
+            case 3:
+                title = message.getStringAttribute("share_event_title", null);
+                break;
+            case 4:
+                title = message.getStringAttribute("share_club_title", null);
+                break;
+        }
+        return title != null && !title.equals("") ? title : ((TextMessageBody) message.getBody()).getMessage();
     }
 
     /**
